When one action instance is executed again before its first answer arrives, the first caller's dispatcher never hears back and the second caller's gets both answers. A dispatcher that serves several share lists has a further problem: neither a success nor a failure says which list it concerns. Each request should report to the dispatcher it was started with, whatever is executed or assigned afterwards. Both kinds of result should also carry the owner and list id, under the keys the request already uses. Result codes and existing entries must stay as they are, and the public callback field must remain.

The dispatcher for a request comes out of the incoming map and goes into the public field callback just before sendCmdAnnoAsyn is called. The two response handlers then read that field when they run, not when the request is sent. The comment on the field admits as much: a later execute() changes where earlier requests report. That is a side effect of using one instance-wide slot for something that belongs to a single request, and I see no use in it.

Take two calls on one instance, both for owner 1001, the first for list "a" with dispatcher A and the second for list "b" with dispatcher B, with no answer in between. Today the field holds B when the first answer comes in, so B receives code 0 with the files of "a", and later code 0 with the files of "b". A receives nothing. With the new lines the first answer goes to A and the second to B, in whichever order they arrive.

ActionFactory returns a new WebShareDownloadAction, so the overlap needs a caller that holds on to one instance. Fresh instances do not solve the other half, though. If one dispatcher is handed to two separate actions, it gets two success maps that hold nothing but a file list. A failure is no clearer: for error code 5 and message "timeout", the map has just those two entries, so the receiver cannot tell which list to retry. Under the new lines the same failure also carries owner 1001 and list id "a".

For the first half I read the dispatcher into a final local and let the handlers capture it. The value is then fixed when execute() runs, and no later assignment can reach it. Having the factory or its callers promise never to reuse an instance would leave the trap in place for the next person. A collection of pending dispatchers on the instance would need a key and a cleanup step, while the captured local simply lives as long as the handler does. The answer probably arrives on another thread, and a captured final value is also safer there than a plain mutable field.

For the second half I put the owner and list id into the result map under the same keys that execute() reads them from. A receiver then needs no new vocabulary, and could even pass those entries back to ask again. Since the two keys are now used for reading and for writing, I give them private constants so the sides cannot drift apart. A small helper builds the map with those two entries, and both handlers start from it, so success and failure cannot come to differ in how they identify the list.

The callback field has to stay, because it is public and other code may read it. It still receives the dispatcher of the latest execute(), but it becomes informational. One consequence is visible to callers: code that assigns the field after execute(), for instance to null in order to detach itself, no longer affects a request already under way. I have to check whether anything does that. The task asks for exactly this independence, and the field comment must now say so.

The rest of the contract holds. A missing dispatcher is still tolerated, since the null check moves to the captured value. The codes remain 1 for failure and 0 for success, and the error code, error message and file list keep their keys. The owner is still unpacked from the map as a Long and assigned to arg.list_owner before the dispatcher is read. A list id that is null is passed on as null in the result, which says truthfully what was asked.

A test should capture the handlers given to the channel, run execute() twice on one instance with different dispatchers, and then fire the answers in reverse order. Each dispatcher must be called once, with its own owner and list id. The same check belongs on the failure path, along with a case that sets callback to null after execute() and still expects delivery.

@@ -1,8 +1,9 @@
 /*
  * Requests a shared download list by owner and list id without blocking. execute() stores the
  * dispatcher from the map, sends the request through AnnoCmdChannel, and returns. The response
- * callback later hands the dispatcher either the file list with code 0, or the error code and
- * message with code 1.
+ * callback later hands that request's own dispatcher either the file list with code 0, or the
+ * error code and message with code 1. Both results also carry the owner and list id of the
+ * request, under the keys they were passed in with.
  */
 package app.web.share;
 
@@ -23,27 +24,34 @@
 import java.util.List;
 
 public class WebShareDownloadAction implements Action {
+    // Read from the request map and written back into every result.
+    private static final String KEY_OWNER = "com.qq.qcloud.EXTRA_SHARE_DOWNLOAD_OWNER_KEY";
+    private static final String KEY_LIST_ID = "com.qq.qcloud.EXTRA_SHARE_DOWNLOAD_ID_KEY";
+
     /**
-     * The response callbacks read this field when they run, not when the request is sent, so a
-     * later execute() on the same instance changes which dispatcher earlier requests report to.
+     * The dispatcher of the latest execute(). Requests already sent do not read this field: each
+     * one reports to the dispatcher it was started with, even if this field changes later.
      */
     public ResultDispatcher callback;
 
     @Override
     public void execute(PackMap data) throws ProtoException {
         QQDiskReqArg.VelneliaShareDownloadListGetMsgReq_Arg arg = new QQDiskReqArg.VelneliaShareDownloadListGetMsgReq_Arg();
-        arg.list_owner = (Long) data.get("com.qq.qcloud.EXTRA_SHARE_DOWNLOAD_OWNER_KEY");
-        arg.list_id = (String) data.get("com.qq.qcloud.EXTRA_SHARE_DOWNLOAD_ID_KEY");
-        // Stored before the request goes out, since either callback may use it.
-        callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
+        final Long owner = (Long) data.get(KEY_OWNER);
+        arg.list_owner = owner;
+        final String listId = (String) data.get(KEY_LIST_ID);
+        arg.list_id = listId;
+        // Captured per request, so a later execute() cannot redirect this request's answer.
+        final ResultDispatcher dispatcher = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
+        callback = dispatcher;
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, new ProtoCallback<VelneliaClient.VelneliaShareDownloadListGetMsgRsp>() {
             @Override
             public void onError(int errorCode, String errorMsg, VelneliaClient.VelneliaShareDownloadListGetMsgRsp rsp) {
-                PackMap map = new PackMap();
+                PackMap map = createResult(owner, listId);
                 map.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 map.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                if (callback != null) {
-                    callback.callback(1, map);
+                if (dispatcher != null) {
+                    dispatcher.callback(1, map);
                 }
                 LogUtils.logError("WebShareDownloadAction", "web_download errorCode:" + errorCode + "     errorMsg = " + errorMsg);
             }
@@ -56,12 +64,22 @@
                 list.addAll(rsp.file_items.e());
                 String errorMsg = "the file info is not integrate! " + "fileId:" + rsp.file_items.i();
                 LogUtils.logError("WebShareDownloadAction", "web_download " + errorMsg);
-                PackMap map = new PackMap();
+                PackMap map = createResult(owner, listId);
                 map.put("com.qq.qcloud.EXTRA_SHARE_DOWNLOAD_FILE_LIST", list);
-                if (callback != null) {
-                    callback.callback(0, map);
+                if (dispatcher != null) {
+                    dispatcher.callback(0, map);
                 }
             }
         });
     }
+
+    /**
+     * Starts a result map that tells the dispatcher which share list the answer belongs to.
+     */
+    private static PackMap createResult(Long owner, String listId) {
+        PackMap map = new PackMap();
+        map.put(KEY_OWNER, owner);
+        map.put(KEY_LIST_ID, listId);
+        return map;
+    }
 }
